Every tap on a photo in the attachment picker repeats work that was already settled when the screen opened. The handler compares the type code against up to four strings to find the list it should touch. It fetches the same album entry from the data list several times. Deselecting under the nine-photo cap scans the selection list twice: once to check whether the item is there, and once more to remove it. Toggling should go straight to the list chosen at startup and scan it only once. Behaviour for all four codes must stay exactly as it is today.

The picker opens with a type code from the intent: "REN", "JIXIE", "WULIAO" or "FAHUAN". initData compares that code against the four literals. It stores the matching Bimp_map list in one of four fields and builds the AlbumGridViewAdapter over the album items and that list. Each of the four branches repeats the same three lines of adapter setup. The only thing that differs between branches is which getter is called and which field receives the result.

The work that runs on every tap is the onItemClick handler. The code never changes after initData, yet the handler compares it again on each toggle. Selecting a photo walks the if/else chain until it reaches the right field and then calls add. Deselecting walks the same chain and calls remove. With "FAHUAN" that means four string comparisons per tap before any real work starts. The handler also calls dataList.get(position) separately in the cap branch, the select branch and the deselect branch. Each call is cheap, but it is the same lookup repeated.

removeOneData is the worst of the three. For the current type it calls contains on the list and then remove with the same item. On an ArrayList both calls are linear scans using ImageItem's equals, whatever that is. So the item is searched for twice. ArrayList.remove(Object) already reports whether it removed anything, which makes the contains call pure duplication. The method also has its own four-way chain on the type string.

The fix follows from what is fixed at startup. The list is known once initData has run, so I resolve it there once. I keep a single field, selectedList, pointing at that list, and the handler and removeOneData use it directly. I keep the four per-type fields and keep assigning them as today, because the class comment and field comment describe them that way. selectedList is just another reference to the same object, so anything added through it lands in the very list Bimp_map returned, as before.

To fold the four copies of adapter setup into one, I give initData a small helper that receives the resolved list. It stores the list as selectedList, builds the adapter over dataList and that list, sets it on the grid and sets the empty view. Each branch then fetches its list into its own field and passes it on.

One option the code seems to suggest is to drop the branches entirely and switch on the string. I don't see much gain in that, because the chain runs only once now. Another option is to test selectedList for null after the chain and build the adapter only then. That would change behaviour if a Bimp_map getter ever returned null. Today the adapter is still constructed with a null list in that case. With the null test it would not be constructed, and initListener would fail earlier. Calling the helper from inside each branch keeps the exact old sequence.

The cap check stays as written. It reads Bimp_map.tempSelectBitmap.get(type).size(). I don't know for certain that this map entry is the same object the getters return. Probably it is, but replacing it with selectedList.size(), or caching the entry, could change what the limit counts against. One hash lookup per tap is not worth that risk. The comment above the check stays accurate.

In the handler I read dataList.get(position) once at the top into a local item. I use that local in the cap branch's call to removeOneData, in the select branch and in the deselect branch. The select branch already declared a local named item, so that declaration goes away and the isExists and imageId assignments keep working on the same object. The deselect branch becomes selectedList.remove(item), which still drops only the first match by equals, as its comment says.

removeOneData collapses to return selectedList.remove(imageItem). ArrayList.remove(Object) returns true exactly when a matching element was present and removed. That matches the old contract of true only when the item was in the current type's list and has been removed, and false otherwise. The comment there needs rewording to say the list is the one bound for the current type, and that a single scan now answers both questions.

The unknown-code case needs a look. With an unrecognised code, none of the four branches runs, so gridImageAdapter stays null. initListener then throws when it calls setOnItemClickListener, exactly as it does now. The handler is never registered, so no tap can reach a null selectedList. The old comment that an unknown code adds nothing described a path that could not be reached. I replace it with one saying the add goes to the list bound in initData. A known code whose getter returns null also behaves as before. The adapter is built with null, and the first add, remove or removeOneData call throws a NullPointerException, just as the old field access did.

Take type "FAHUAN" with two photos picked and a tap selecting a third. Today the handler checks the cap (2 < 9), then compares "FAHUAN" with "REN", "JIXIE", "WULIAO" and "FAHUAN" before adding to faHuanAttachments. Afterwards the list has three items. With the new lines the same cap check runs and the item goes straight into selectedList, which is faHuanAttachments. The list ends up with the same three items.

Now take type "REN" with nine photos already chosen and a tap on one of them. Today the cap branch forces the toggle off and hides chooseBt. removeOneData calls contains, which scans until the match, and then remove, which scans again. It returns true, so no toast appears and eight items remain. With the new code the toggle and chooseBt handling are the same. The single remove finds and drops the item and returns true, and eight items remain. Tapping an unselected photo instead makes remove return false after one full scan, so "超出可选图片张数" still appears.

Apart from removeOneData, the initData branches and the handler, two other places change. The comment on the type field no longer holds, because the branches below no longer all compare against it. It should say that initData resolves the list once and the cap check still uses the code as its map key. The comment before initListener should say it relies on a branch having bound the adapter and list. Nothing visible to callers changes. The activity still reads "type" from the intent and still finishes with RESULT_OK only. Fragments that launch it with an Intent need no change.

A test should cover each of the four codes. It should check that selecting and deselecting changes the Bimp_map list for that code and leaves the other lists untouched. It should also pin down the cap path at nine. Deselecting an already chosen item there removes it without a toast, and tapping an unchosen one leaves the list at nine and shows the toast.

@@ -36,8 +36,8 @@
     // 结果数据 结果数据 (GridView 里面)
     private List<ImageItem> dataList;
     /**
-     * Code from the intent; every branch below compares against it, so the same list is chosen in
-     * each method.
+     * Code from the intent; initData compares it once to pick the list, and the cap check in the
+     * click handler still uses it as the key into Bimp_map.tempSelectBitmap.
      */
     private String type;
     /**
@@ -47,6 +47,11 @@
     private ArrayList<ImageItem> jiXieAttachments;
     private ArrayList<ImageItem> wuLiaoAttachments;
     private ArrayList<ImageItem> faHuanAttachments;
+    /**
+     * The one of the four lists above that matches type, resolved once in initData so the click
+     * handler does not compare type against every code on each toggle.
+     */
+    private ArrayList<ImageItem> selectedList;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,27 +86,19 @@
 
         if (type.equals("REN")) {
             personAttachments=Bimp_map.getPersonAttachments();
-            gridImageAdapter = new AlbumGridViewAdapter(mContext, dataList, personAttachments);
-            gridView.setAdapter(gridImageAdapter);
-            gridView.setEmptyView(tv);
+            bindAdapter(personAttachments);
         } else if (type.equals("JIXIE")) {
             jiXieAttachments=Bimp_map.getJiXieAttachments();
-            gridImageAdapter = new AlbumGridViewAdapter(mContext, dataList, jiXieAttachments);
-            gridView.setAdapter(gridImageAdapter);
-            gridView.setEmptyView(tv);
+            bindAdapter(jiXieAttachments);
         } else if (type.equals("WULIAO")) {
             wuLiaoAttachments=Bimp_map.getWuLiaoAttachments();
-            gridImageAdapter = new AlbumGridViewAdapter(mContext, dataList, wuLiaoAttachments);
-            gridView.setAdapter(gridImageAdapter);
-            gridView.setEmptyView(tv);
+            bindAdapter(wuLiaoAttachments);
         } else if (type.equals("FAHUAN")) {
             faHuanAttachments=Bimp_map.getFaHuanAttachments();
-            gridImageAdapter = new AlbumGridViewAdapter(mContext, dataList, faHuanAttachments);
-            gridView.setAdapter(gridImageAdapter);
-            gridView.setEmptyView(tv);
+            bindAdapter(faHuanAttachments);
         }
-        // Requires one of the four branches above to have created gridImageAdapter before a
-        // listener is set on it.
+        // Requires one of the four branches above to have bound gridImageAdapter and selectedList
+        // before a listener is set on it.
         initListener();
     }
 
@@ -111,6 +108,8 @@
             @Override
             public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, ImageView chooseBt) {
 
+                // The tapped album item, looked up once for every branch below.
+                ImageItem item = dataList.get(position);
                 // The cap reads the size of the entry in Bimp_map.tempSelectBitmap under the
                 // current type code, which must be non-null. At nine or more the toggle is forced
                 // off; a tapped item already selected is removed, otherwise a toast reports the
@@ -118,39 +117,22 @@
                 if (Bimp_map.tempSelectBitmap.get(type).size() >= 9) {
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
-                    if (!removeOneData(dataList.get(position))) {
+                    if (!removeOneData(item)) {
                         showShortToast("超出可选图片张数");
                     }
                     return;
                 }
                 if (isChecked) {
                     chooseBt.setVisibility(View.VISIBLE);
-                    ImageItem item = dataList.get(position);
                     // A selected item is marked not existing and given a fresh UUID on every
                     // selection.
                     item.isExists=false;
                     item.imageId= Utils.getUUID();
-                    // Adds to the list matching type; an unknown code adds nothing.
-                    if (type.equals("REN")) {
-                        personAttachments.add(item);
-                    } else if (type.equals("JIXIE")) {
-                        jiXieAttachments.add(item);
-                    } else if (type.equals("WULIAO")) {
-                        wuLiaoAttachments.add(item);
-                    } else if (type.equals("FAHUAN")) {
-                        faHuanAttachments.add(item);
-                    }
+                    // Adds to the list bound for type in initData.
+                    selectedList.add(item);
                 } else {
-                    if (type.equals("REN")) {
-                        // Removal uses equals and drops only the first match.
-                        personAttachments.remove(dataList.get(position));
-                    } else if (type.equals("JIXIE")) {
-                        jiXieAttachments.remove(dataList.get(position));
-                    } else if (type.equals("WULIAO")) {
-                        wuLiaoAttachments.remove(dataList.get(position));
-                    } else if (type.equals("FAHUAN")) {
-                        faHuanAttachments.remove(dataList.get(position));
-                    }
+                    // Removal uses equals and drops only the first match.
+                    selectedList.remove(item);
                     chooseBt.setVisibility(View.GONE);
                 }
             }
@@ -158,33 +140,24 @@
     }
 
     /**
+     * Binds the grid to the selection list for the current type and keeps that list for the
+     * click handler.
+     */
+    private void bindAdapter(ArrayList<ImageItem> list) {
+        selectedList = list;
+        gridImageAdapter = new AlbumGridViewAdapter(mContext, dataList, list);
+        gridView.setAdapter(gridImageAdapter);
+        gridView.setEmptyView(tv);
+    }
+
+    /**
      * 删除一条已选择的数据
      */
     private boolean removeOneData(ImageItem imageItem) {
-        // Returns true only when the item was in the list for the current type and has been
-        // removed.
-        if (type.equals("REN")) {
-            if (personAttachments.contains(imageItem)) {
-                personAttachments.remove(imageItem);
-                return true;
-            }
-        } else if (type.equals("JIXIE")) {
-            if (jiXieAttachments.contains(imageItem)) {
-                jiXieAttachments.remove(imageItem);
-                return true;
-            }
-        } else if (type.equals("WULIAO")) {
-            if (wuLiaoAttachments.contains(imageItem)) {
-                wuLiaoAttachments.remove(imageItem);
-                return true;
-            }
-        } else if (type.equals("FAHUAN")) {
-            if (faHuanAttachments.contains(imageItem)) {
-                faHuanAttachments.remove(imageItem);
-                return true;
-            }
-        }
-        return false;
+        // Returns true only when the item was in the list bound for the current type and has been
+        // removed. ArrayList.remove reports that itself, so the list is scanned once rather than
+        // once by contains and again by remove.
+        return selectedList.remove(imageItem);
     }
 
     @Override
